When the search keyword changes, only the result page that is currently visible reloads. A hidden category page stores the new keyword but keeps showing rows for the old one. When the user swipes to it, those stale rows stay. A load-more scroll can even append results for the new keyword to the old list. A hidden page should search the new keyword as soon as it is shown.

Today onActivityResult handles result code 2 by storing the new keyword in params and resetting page to 1 and max_vid to 0. It then calls showLoading and loadData only when visible is true. The visible flag is whatever setUserVisibleHint last received, and setUserVisibleHint does nothing beyond recording it. So a hidden page gets a new keyword and reset paging, but nothing turns that into a request until a pull-to-refresh or a load-more scroll. Becoming visible later does not reload, and onLazyInitView has probably already run for a page that was shown once.

Take two tabs: A is visible and B is hidden, and the keyword changes from "cat" to "dog". Under the present lines B holds keyword "dog", page 1 and max_vid 0, but its adapter still holds the "cat" rows. When the user swipes to B, those rows remain. If the last "cat" response had has_more_data 1, a scroll runs onLoadMore, which moves page to 2 and requests page 2 of "dog" with max_vid 0. handleVideoList then appends those rows to the "cat" list, because page is not 1. Under the new lines, B remembers that its keyword changed while hidden. When setUserVisibleHint(true) arrives it clears that mark, calls showLoading and requests page 1 of "dog". handleVideoList then replaces the rows.

I considered reloading every hidden page at once in onActivityResult. The code deliberately avoids that, and the comment there says a hidden page sends no request, so that a keyword change does not fire one request per category. Another option is to reload on every visibility change, but that would repeat a search the user already has. A private boolean set in the hidden branch and consumed in setUserVisibleHint keeps the existing lazy behaviour and reloads only when something actually changed. The reload reuses the same showLoading plus loadData(false) pair as the visible branch, so both paths look the same to the user.

There are some edge cases. setUserVisibleHint can be called before initViews has created the adapter and before the presenter is ready, so the reload is guarded on adapter being non-null. If the views are not yet built, the mark stays set. onLazyInitView then performs the first load with the stored keyword and clears the mark, so the page does not search twice. loadData already sends nothing for an empty keyword, so the mark is consumed harmlessly in that case. Setting visible to false never triggers anything. The comment in onActivityResult that says a hidden page only stores the keyword has to be reworded, because the page now also remembers to search later. The parent activity probably forwards result code 2 to each fragment, and that does not change.

A test should deliver result code 2 with a new keyword while visible is false and check that no request is posted. It should then call setUserVisibleHint(true) and check for exactly one request with page 1, max_vid 0 and the new keyword. A second setUserVisibleHint(true) must post nothing. A keyword delivered while visible should still load immediately and leave nothing pending.

@@ -57,6 +57,11 @@
      * reload at once.
      */
     public boolean visible;
+    /**
+     * Set when a new keyword arrives while the page is hidden, so that the search runs once the
+     * page is shown.
+     */
+    private boolean keywordChangedWhileHidden;
 
     @Override
     public int getLayoutId() {
@@ -150,12 +155,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // A keyword that arrived while hidden is searched now that the page is shown. Before the
+        // views exist, the lazy first load picks up the stored keyword instead.
+        if (isVisibleToUser && keywordChangedWhileHidden && adapter != null) {
+            keywordChangedWhileHidden = false;
+            showLoading();
+            loadData(false);
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first request for this page, held back until the lazy-init callback.
+        // The first request for this page, held back until the lazy-init callback. It already
+        // uses the latest keyword, so no reload stays pending.
+        keywordChangedWhileHidden = false;
         loadData(false);
     }
 
@@ -169,11 +183,13 @@
             // list.
             params.page = 1;
             params.max_vid = 0;
-            // A hidden page only stores the new keyword and the reset paging here. It sends no
-            // request.
+            // A hidden page sends no request here. It stores the new keyword and the reset paging,
+            // and searches once it becomes visible.
             if (visible) {
                 showLoading();
                 loadData(false);
+            } else {
+                keywordChangedWhileHidden = true;
             }
             if (WrapperApplication.getConfigs() != null && adapter != null) {
                 adapter.setHighlight(params.keyword, WrapperApplication.getConfigs().app_theme_color);
